The getters for the download, activity, image, image cache, OCR, bury-text and log folders each repeat the same root check and folder creation by hand, and they have drifted apart. An OCR or bury-text folder name without a leading separator is glued to its parent, so "bury" lands in "Textsbury", and a null name ends in "null". The download getter returns a path even when creation fails. All seven should follow one rule: names work with or without the separator, a null name means the parent folder, and failure gives an empty string. Names that already start with a separator must keep their paths.

The getters I am looking at all do one job: take a root directory, append a folder name, make sure the folder exists, and hand back either the path or an empty string. Each writes that sequence out in full. The activity, image, image cache, OCR, bury-text and log getters agree on the outline, but the download getter has its own version, and the two that accept a name from the caller carry a trap in how they join it.

The trap is the plain concatenation in getOcrImageFolderPath and getBuryTextFolderPath. The path is root plus the constant plus folderName, with nothing between the last two. The comments admit it: the name needs its own leading separator. Nothing enforces that, and nothing signals a mistake, because the badly joined path is a perfectly valid directory name that createFolder will happily be asked to create.

Take a root of "/sdcard/root/" as an example. Under the present lines, getBuryTextFolderPath("/bury") asks for "/sdcard/root/Texts/bury", which is what everyone wants. The same call with "bury" asks for "/sdcard/root/Textsbury", a sibling of the Texts folder rather than a child. A null name is worse still, since Java concatenation turns it into "/sdcard/root/Textsnull". The OCR getter behaves the same way under Images.

With the new lines, "/bury" still gives "/sdcard/root/Texts/bury", character for character, and "bury" now gives that same path. The normalising step only adds a separator when the name is non-empty and does not already start with one. I am deliberately not trimming or collapsing anything else, so a name with a trailing or an inner separator passes through exactly as it does today.

An empty name deserves its own thought. Today it yields "/sdcard/root/Texts", the parent folder without a trailing separator. If I blindly put a separator in front, the result would become "/sdcard/root/Texts/", a visible difference for no benefit. So an empty name maps to an empty string and the result stays as it is. Null goes the same way, which replaces the "Textsnull" directory with the parent folder. Throwing on null would be the stricter choice, but these getters signal trouble through their return value, and a missing name has an obvious reading here.

The download getter has a different problem. It checks whether the folder exists, calls createFolder if it does not, and then ignores the answer. With the same root, if createFolder returns false, the caller still receives "/sdcard/root/download/" and presumably finds out only when a later write fails. The other getters return an empty string in that situation. Under the new lines the download getter does too, and on success it still returns "/sdcard/root/download/" with the trailing separator.

Moving the download getter to the common sequence drops its separate isExist check. That relies on createFolder reporting success for a folder that is already there. The neighbouring getters call it unconditionally every time they are asked for a path, so they would already be useless on the second call if that were not so. It is probably safe, but I still want to confirm it in XesFileUtils. The argument also gains a trailing separator, which matches what the activity and image getters pass today.

The image getter has a smaller oddity: it calls getAppPath once to test for an empty root and again to build the path. If the second call came back empty after the first had succeeded, for instance because creating the root folder failed the second time, the result would be the relative path "Images/", and the folder creation would be attempted on that. Resolving the root once and testing the very value that is used closes that gap and avoids repeated work on the root.

I could patch just these three spots: a separator check in two methods, an extra condition in the download method, a local variable in the image method. That would be shorter, but it would leave seven copies of the sequence, and it is the copying that let the download getter drift in the first place. A single private method that takes a root and a folder name, returns an empty string for an empty root or a failed creation, and otherwise returns the path makes the contract hold by construction. Each getter then shrinks to the part that really differs, namely which root and which name.

I want that shared method to append the name exactly as given and not decide about trailing separators. The getters disagree on that point: activity, image, image cache and download end in a separator, while log, OCR and bury-text do not add one. Callers probably build file names on top of these strings, so evening them out would break concatenations in one direction or the other. Each getter therefore passes its own ending, and the leading-separator rule lives in a second small method used only by the two getters that take a name from outside.

For the same reason I am not switching to new File(root, name).getPath(). It would handle the join nicely, but it also normalises the result and strips a trailing separator, so I would have to add it back in some places and would quietly change the output for names that end in one. Plain strings keep the results for correct input identical, which matters more here than elegance.

Existing users should be barely affected. The program's download and module code goes through getModulePath and getInternalFilePath, neither of which needs to change. Two differences remain noticeable. Anyone passing a name without the separator will now use a folder inside Images or Texts, and whatever an earlier run left in the misjoined folder stays where it is; I would rather not move files from a path getter. And users of the download path must be ready for an empty string, so any code that appends a file name without looking should be checked.

The comments have to follow. The parameter descriptions for the OCR and bury-text names should say the leading separator is optional, and the warnings about bringing your own separator become false and have to go. The note in the image getter about calling getAppPath twice disappears with the second call. The examples in the activity and log getters remain correct, so I leave their wording alone.

Tests should pin down the joining first: for both named getters, "ocr" and "/ocr" give the same path, an empty name and a null name give the parent without a trailing separator, and a name ending in a separator keeps it. Then the failure rule: with folder creation made to fail, for example by placing a regular file where the root folder should be, the download getter returns an empty string. Finally, one check per fixed folder on the exact ending of the returned path, because the mix of trailing and non-trailing separators is the detail most easily lost in this kind of consolidation.

@@ -108,18 +108,8 @@
      * @return Android下载目录
      */
     public static String getAndroidDownloadPath() {
-        String appPath = getAppPath();
-        if (TextUtils.isEmpty(appPath)) {
-            return "";
-        }
-        // No separator is added before "download" because appPath already ends in one. The
-        // createFolder result is not checked, so the path is returned even if creation did not
-        // succeed.
-        String root = appPath + "download";
-        if (!XesFileUtils.isExist(root)) {
-            XesFileUtils.createFolder(root);
-        }
-        return root + File.separator;
+        // A failed creation yields "", as it does for the other subfolders.
+        return createSubFolder(getAppPath(), "download" + File.separator);
     }
 
     /**
@@ -153,17 +143,9 @@
      * @return 积分和活动页h5资源的存放目录
      */
     public static String getActivityH5Path() {
-        String root = getAppPath();
-        if (TextUtils.isEmpty(root)) {
-            return "";
-        }
         // For example, "/storage/emulated/0/EvriRex/" becomes
         // "/storage/emulated/0/EvriRex/Activity/".
-        String path = root + sActivityPath + File.separator;
-        if (!XesFileUtils.createFolder(path)) {
-            return "";
-        }
-        return path;
+        return createSubFolder(getAppPath(), sActivityPath + File.separator);
     }
 
     /**
@@ -194,15 +176,7 @@
      * @return 应用程序图像目录
      */
     public static String getAppImageFolderPath() {
-        // getAppPath is called twice, and each call runs createFolder on the root again.
-        if (TextUtils.isEmpty(getAppPath())) {
-            return "";
-        }
-        String path = getAppPath() + sImagePath + File.separator;
-        if (!XesFileUtils.createFolder(path)) {
-            return "";
-        }
-        return path;
+        return createSubFolder(getAppPath(), sImagePath + File.separator);
     }
 
     /**
@@ -212,56 +186,29 @@
      */
     public static String getImageCachePath() {
         // This is rooted in the internal cache directory, not in the external app folder.
-        String root = getCachePath();
-        if (TextUtils.isEmpty(root)) {
-            return "";
-        }
-        String path = root + sImagePath + File.separator;
-        if (!XesFileUtils.createFolder(path)) {
-            return "";
-        }
-        return path;
+        return createSubFolder(getCachePath(), sImagePath + File.separator);
     }
 
     /**
      * 获取OCR图片存储目录
      *
-     * @param folderName 文件夹名字
+     * @param folderName 文件夹名字，开头的分隔符可省略
      * @return OCR图片存储目录
      */
     public static String getOcrImageFolderPath(String folderName) {
-        String root = getAppPath();
-        if (TextUtils.isEmpty(root)) {
-            return "";
-        }
-        // folderName is appended right after "Images" with no separator, so it must bring its own
-        // leading one. For example, "/ocr" gives ".../EvriRex/Images/ocr". The result has no
-        // trailing separator.
-        String path = root + sImagePath + folderName;
-        if (!XesFileUtils.createFolder(path)) {
-            return "";
-        }
-        return path;
+        // Both "ocr" and "/ocr" give ".../Images/ocr". No trailing separator is added.
+        return createSubFolder(getAppPath(), sImagePath + withLeadingSeparator(folderName));
     }
 
     /**
      * 获取埋点文本存储目录
      *
-     * @param folderName 文件夹名字
+     * @param folderName 文件夹名字，开头的分隔符可省略
      * @return 埋点文本存储目录
      */
     public static String getBuryTextFolderPath(String folderName) {
-        String root = getAppPath();
-        if (TextUtils.isEmpty(root)) {
-            return "";
-        }
-        // As with the OCR folder, folderName needs its own leading separator. "/bury" gives
-        // ".../EvriRex/Texts/bury", while "bury" would give ".../EvriRex/Textsbury".
-        String path = root + sTextPath + folderName;
-        if (XesFileUtils.createFolder(path)) {
-            return path;
-        }
-        return "";
+        // As with the OCR folder, both "bury" and "/bury" give ".../Texts/bury".
+        return createSubFolder(getAppPath(), sTextPath + withLeadingSeparator(folderName));
     }
 
     /**
@@ -271,16 +218,39 @@
      */
     public static String getLogFolderPath() {
         // Empty when getAppPath fails, for example when the root folder cannot be created.
-        String root = getAppPath();
-        if (TextUtils.isEmpty(root)) {
-            return "";
-        }
         // Unlike the other folders, this path has no trailing separator, for example
         // ".../EvriRex/Log".
-        String path = root + sLogPath;
+        return createSubFolder(getAppPath(), sLogPath);
+    }
+
+    /**
+     * 在根目录下创建子目录
+     *
+     * @param root       根目录，以分隔符结尾
+     * @param folderName 子目录名称，原样拼接在根目录之后
+     * @return 子目录，根目录为空或创建失败时返回空字符串
+     */
+    private static String createSubFolder(String root, String folderName) {
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        String path = root + folderName;
         if (!XesFileUtils.createFolder(path)) {
             return "";
         }
         return path;
     }
+
+    /**
+     * 补全文件夹名字开头的分隔符
+     *
+     * @param folderName 文件夹名字
+     * @return 以分隔符开头的名字，名字为空时返回空字符串
+     */
+    private static String withLeadingSeparator(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "";
+        }
+        return folderName.startsWith(File.separator) ? folderName : File.separator + folderName;
+    }
 }
